When a step in the item list tests goes wrong, the failure rarely says what went wrong. A row past the laid-out rows, a swipe on a position with no holder, or a status view without a plain colour shows up as a bare NullPointerException or ClassCastException. Sometimes it surfaces inside the fragment's own code and looks like an app bug. The dialog helper can also press a button on a confirm that was already answered, hiding a missing dialog. Each of these should fail at once, with a message naming what was expected and what was found.

The helpers at the top of this test class reach into the activity without checking anything along the way. `list` casts whatever `findViewById(R.id.recycler_view)` returns. `itemsFragment` casts whatever sits in `R.id.container`. `rowText` and `rowColor` call `getChildAt(row)` and then `findViewById` on the result. All of that is fine while everything is in place. When it is not, the failure is a NullPointerException or ClassCastException somewhere in a chained expression, with nothing to say which link broke.

Take `rowText(activity, 2, R.id.statusTextView)` on a list that has laid out only two rows. Today `getChildAt(2)` returns null and the next call throws a NullPointerException inside the helper. The reader has to work out that the list was shorter than expected. With the change, the same call fails with "No laid-out row 2; the list has 2 laid-out rows", which points straight at the cause. The row lookup moves into one small helper, `row`, so `rowText` and `rowColor` share the bounds check and its message. The check is an `assertTrue` on `row >= 0 && row < list.getChildCount()`, so a negative index is caught too.

`rowColor` has two more weak links. The `statusColor` view might be missing from the row layout, and its background might not be a `ColorDrawable`. The colour test depends on that background being a plain colour. If the adapter ever sets a shape or a state list instead, the failure today is a ClassCastException that says nothing about which row or which drawable. I check both: `assertNotNull` on the view, then an `instanceof ColorDrawable` check whose message prints the actual background. I hold the background as an `Object`, which saves an import of `Drawable`. The cast afterwards stays the same.

`rowText` gets the same treatment for the text view. The helper asserts that the found view is a `TextView`, and the message carries the id's entry name from `getResourceEntryName`. A misnamed id then reads as "Row 0 has no TextView with id nameTextView" rather than a NullPointerException. The message string is built before the assertion runs, but every id passed in is an `R.id` constant, so the lookup cannot throw on the success path.

The swipe helper is the worst case. `findViewHolderForAdapterPosition(row)` returns null when the position has no bound holder, and that null goes straight into `swipeCallback.onSwiped`. The callback probably reads the holder's adapter position, so the NullPointerException would come from `ItemsFragment` itself and look like a fault in the app rather than in the test setup. For example, `swipe(activity, 0, ItemTouchHelper.RIGHT)` on an empty list would today fail inside the fragment. After the change it fails in the helper with "No view holder at adapter position 0 to swipe; the list has 0 items". The item count comes from `getAdapter().getItemCount()`, which the tests already call on this list, so the adapter is known to be set.

`answerDialog` has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, even after it has been dismissed. In `deleteAsksAndRemovesOnlyOnYes` the first confirm is answered with No, which dismisses it. If the row menu's Delete then failed to show a second confirm, the latest dialog would still be the first one. Its title is still "Delete item", so the existing title check passes. The test would click Yes on a dismissed dialog, and the failure would only show later, or not at all if the click still reached the listener. The helper should also assert that the dialog is showing. That is the sharpening the note in its javadoc promises ("so no other dialog gets answered"), and I extend that comment to mention the showing check. I also add an `assertNotNull` for the case where no dialog was ever shown, and one for a missing button. Both would otherwise be NullPointerExceptions.

The title assertion keeps its expected value and its actual value. It only gains a message, through the `assertEquals(String, Object, Object)` overload, so the comparison is the same as today.

`itemsFragment` casts straight to `ItemsFragment`. If the container ever held another fragment, or nothing, a swipe or `reloadData` would fail with a ClassCastException or a NullPointerException. I read the fragment as an `Object` and assert `instanceof ItemsFragment` with a message that prints what was found. A null fails the `instanceof` as well, so one check covers both cases without importing the framework `Fragment` class. In `list` I add an `assertNotNull` with a message in case the recycler view is not in the activity at all.

In `swipeLeftSharesTheStatus`, `nextStartedActivity()` comes from the base test case and probably returns null when nothing was started. Then `chooser.getAction()` would throw a NullPointerException and hide the real finding, which is that the left swipe started nothing. The same holds for the wrapped send intent pulled from `EXTRA_INTENT`. Both get `assertNotNull` with messages that say which step did not happen. This adds checks and drops none.

Another approach would be to wrap each helper in try/catch and rethrow with context. That hides the original exception type, adds more lines than plain assertions, and catches failures it did not mean to. Plain assertions are what the file already uses throughout. They stop at the first broken link and keep the JUnit failure output plain, so I stay with them. `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically. The only new import is `android.view.View`, used for the row, the status view and the button.

Nothing about what the tests check changes. Every existing assertion keeps its expected and actual values, the helpers return the same things when everything is in place, and the tests pass exactly as before. Only the failure text changes. The one behavioural tightening is in `answerDialog`: a dialog that is not showing can no longer be answered. That is the point, and in the existing tests each call to it comes right after an action that shows a fresh confirm.

I briefly considered adding messages to the assertions in the test bodies too. Most of those already compare concrete values, and JUnit prints both sides, so a message adds little there. The value lies in the helpers, where the failure today is an exception with no values at all, and in the two intent reads in the share test.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,11 +58,27 @@
 public class ItemsFragmentTest extends PostilTestCase {
 
     private static RecyclerView list(Activity activity) {
-        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("The activity has no recycler_view; is the items fragment attached?", list);
+        return list;
     }
 
     private static ItemsFragment itemsFragment(MainActivity activity) {
-        return (ItemsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected an ItemsFragment in the container but found " + fragment,
+                fragment instanceof ItemsFragment);
+        return (ItemsFragment) fragment;
+    }
+
+    /**
+     * Returns the laid-out row at that child index, failing with the number of laid-out rows when
+     * the index is past them, so a missing row reads as such rather than as a NullPointerException.
+     */
+    private static View row(Activity activity, int row) {
+        RecyclerView list = list(activity);
+        assertTrue("No laid-out row " + row + "; the list has " + list.getChildCount() + " laid-out rows",
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
     }
 
     /**
@@ -69,11 +86,19 @@
      * short list is unscrolled.
      */
     private static String rowText(Activity activity, int row, int id) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(activity, row).findViewById(id);
+        assertTrue("Row " + row + " has no TextView with id " + activity.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int rowColor(Activity activity, int row) {
-        return ((ColorDrawable) list(activity).getChildAt(row).findViewById(R.id.statusColor).getBackground()).getColor();
+        View status = row(activity, row).findViewById(R.id.statusColor);
+        assertNotNull("Row " + row + " has no statusColor view", status);
+        Object background = status.getBackground();
+        assertTrue("The statusColor background of row " + row + " is not a plain colour but " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -81,18 +106,25 @@
      * that its dialog or share intent appears.
      */
     private static void swipe(MainActivity activity, int row, int direction) {
-        itemsFragment(activity).swipeCallback.onSwiped(list(activity).findViewHolderForAdapterPosition(row), direction);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(row);
+        assertNotNull("No view holder at adapter position " + row + " to swipe; the list has "
+                + list(activity).getAdapter().getItemCount() + " items", holder);
+        itemsFragment(activity).swipeCallback.onSwiped(holder, direction);
         idle();
     }
 
     /**
-     * Checks that the latest dialog is the delete confirm before pressing a button, so no other
-     * dialog gets answered.
+     * Checks that the latest dialog is the delete confirm and is still showing before pressing a
+     * button, so no other dialog, and no confirm that was already answered, gets answered.
      */
     private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete item", shadowOf(dialog).getTitle());
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog was shown; expected the delete confirm", dialog);
+        assertEquals("The latest dialog is not the delete confirm", "Delete item", shadowOf(dialog).getTitle());
+        assertTrue("The delete confirm is no longer showing; was a new one expected?", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("The delete confirm has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -213,8 +245,10 @@
         // refreshed status.
         swipe(activity, 0, ItemTouchHelper.LEFT);
         Intent chooser = nextStartedActivity();
+        assertNotNull("A left swipe started no activity; expected a share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is built as "Status of " + name + " with tracking number " + number + " is " +
         // status + " (sent using Postil)".
